Building a thread message in code is awkward and easy to get wrong. The only way to create one is to pass the same presence bitmask that decoding fills in. A wrong mask either raises the missing-field error or silently turns supplied optional values into null. A null required value is accepted and only fails later, for example when the message is hashed. Callers also re-derive the message's state from raw fields every time.

Wanted: a way to build a message from plain values that checks the required fields and keeps every optional value given. Also wanted are a few plain questions about the message: whether it has been read, whether it has been answered, whether it is still waiting for a choice among its options, and whether it replies to a given message.

Today the class has exactly one constructor. Its first argument, seen, is a presence bitmask in which bit n marks element n as read from the input. It compares seen against 527 and calls the missing-field exception when any of the bits for id, equipmentTag, direction, body or createdAt is absent. Then it stores each optional field only when its bit is set, and null otherwise. That fits the deserializer, which passes along the mask it built while reading. It does not fit any code that wants to build a message itself, such as one composed on the device or a fixture in a test.

The shape of the bitmask constructor shows the trouble. A caller who passes 0 gets the missing-field exception even with every value filled in, because 0 & 527 is 0. A caller who passes 527 with a non-empty options list gets options set to null, because 527 & 16 is 0. The same happens to replyKind, inReplyTo, answeredAt, readAt, senderName, operatorId and operatorName. Nothing signals the loss. Required values get no protection either. The mask check looks only at bits, so a null id passes when bit 0 is set. hashCode then calls this.id.hashCode() directly and throws far from where the bad value came in.

The second gap is the meaning of the fields. Whether a message still waits for an answer depends on options being non-null and non-empty and on answeredAt being null. The comment in hashCode already points out that a null list and an empty list behave differently there. Leaving every caller to spell out that condition invites some of them to get the empty case wrong.

For construction I want a second public constructor that takes the thirteen values in element order and no mask. It delegates through this(...) to the existing constructor, passing a mask computed by a private static presenceOf from the same thirteen values. A static helper is the natural choice, because the delegating call has to be the first statement and can only use static code in its arguments. The helper checks the five required values with Objects.requireNonNull and the field name as message. It starts from the required mask and ORs in the bit of each optional value that is non-null. Objects is in the standard library, so the only new import is java.util.Objects.

Another approach would pass a fixed all-ones mask, 8191, because the mask is not kept after construction and every value would be stored as given. That would build equal objects today. But it would claim that absent elements were present, which is the opposite of what the mask means everywhere else. As far as I know, the serializer writes the optional elements when they are non-null, apart from default encoding, except senderName, which it always writes. So "present exactly when non-null" is the rule that matches what would go over the wire for every optional element but senderName. Deriving the mask keeps the two paths honest with each other.

I throw NullPointerException for a null required value rather than going through the missing-field exception. That exception describes malformed input against the serializer's descriptor. A null passed from code is a programming error, and naming the parameter says that directly. Doing the check inside presenceOf means it runs before the delegated constructor stores anything, so no half-valid message ever exists.

Both paths now need the same bit values, so I give them names: REQUIRED_MASK for 527, and OPTIONS_BIT through OPERATOR_NAME_BIT for 16, 32, 64, 128, 256, 1024, 2048 and 4096. Each has its element index beside it. The bitmask constructor switches to these names without any change in behaviour. Every comparison keeps the same numbers, the missing-field call still gets seen and 527, and its comments keep the worked example and the note on why createdAt skips a bit test.

The overloads cannot be confused. The new constructor has thirteen parameters starting with a String. The existing one has fourteen starting with an int. The deserializer's call with seen first still resolves to the bitmask constructor and behaves exactly as before. No existing signature, field or element order changes, and neither do the serializers array or the encoded form.

For the queries I add hasOptions, isAnswered, isRead, awaitsAnswer and isReplyTo. hasOptions treats null and empty lists the same, as no options, so awaitsAnswer needs no special case. isAnswered and isRead only test their timestamps for null. I do not parse the timestamps, because the class stores them as plain strings and nothing here fixes their format. awaitsAnswer is hasOptions and not isAnswered. I deliberately do not use replyKind or direction there, because the class gives no fixed set of values for either, and guessing string constants would bake in assumptions the file does not support.

isReplyTo compares this message's inReplyTo with the other message's id. It returns false for a null argument and for a message without inReplyTo. It calls equals on inReplyTo rather than on other.id, so a malformed other with a null id cannot throw. These methods only read fields. equals, hashCode and toString stay as they are, and the new methods do not take part in them.

One edge case is a decoded message whose options element was present but explicitly null. Its bit is set, yet the stored value is null. A message built from the same values has that bit clear and also stores null. equals compares fields and not bits, so the two are equal and hash alike, which is the intended result. An empty options list is non-null, so presenceOf sets bit 4 and the list is stored as an empty list. hasOptions then reports false for it, while hashCode still separates it from null.

Two examples make the difference concrete. Take id "m1", equipmentTag "T-7", some direction and body, a one-element options list, createdAt set and every other optional value null. Passing 527 to today's constructor yields options = null. Through the new constructor, presenceOf returns 527 | 16 = 543, 543 & 527 = 527 passes the check, and options keeps its one element. For a message with every optional value non-null, presenceOf returns 527 + 16 + 32 + 64 + 128 + 256 + 1024 + 2048 + 4096 = 8191, and all thirteen values are stored. If createdAt is null in either case, the new constructor throws NullPointerException with message "createdAt" before any field is set.

Nothing outside the class has to change for this. The deserializer keeps its call, and the header comment needs a sentence that mentions the second way in and the query methods. Callers that build masks by hand can move over when convenient, since the old constructor still does exactly what it did.

A test should check several things. A message built without a mask equals and hashes like one decoded from the same values, including when an optional element arrives as explicit null. Each required field that is null raises NullPointerException naming that field. Non-null optional values survive construction, with 543 and 8191 as mask values worth asserting through a package-level helper or through equality. The queries need checking too: hasOptions is false for null and for empty lists, awaitsAnswer becomes false once answeredAt is set, and isReplyTo matches only when inReplyTo equals the other message's id.

@@ -5,13 +5,17 @@
  * every other field to null when its element was absent. The static serializers array supplies the
  * list serializer for options, the one field that is not a string, and the serializer reads index
  * 4 of it when writing and when reading. Equality, hash and toString all visit the fields in
- * element order.
+ * element order. Code that builds a message itself uses the constructor without a bitmask, which
+ * rejects null required fields and derives the bits from the optional fields that are non-null.
+ * The query methods tell whether a message was read or answered, whether it still waits for a
+ * choice among its options and which message it replies to.
  */
 package app.remote.dto;
 
 import io.fenrotec.tablet.data.remote.dto.ThreadMessageDto$Companion;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -59,6 +63,55 @@
      */
     public static final KSerializer[] serializers = {null, null, null, null, new ArrayListSerializer(ReplyOptionDtoSerializer.INSTANCE), null, null, null, null, null, null, null, null};
     public static final ThreadMessageDto$Companion Companion = new ThreadMessageDto$Companion();
+
+    /**
+     * Bits of the presence bitmask, by element index. REQUIRED_MASK holds the bits of id (0),
+     * equipmentTag (1), direction (2), body (3) and createdAt (9). The others mark optional elements.
+     */
+    private static final int REQUIRED_MASK = 527;
+    private static final int OPTIONS_BIT = 16; // element 4
+    private static final int REPLY_KIND_BIT = 32; // element 5
+    private static final int IN_REPLY_TO_BIT = 64; // element 6
+    private static final int ANSWERED_AT_BIT = 128; // element 7
+    private static final int READ_AT_BIT = 256; // element 8
+    private static final int SENDER_NAME_BIT = 1024; // element 10
+    private static final int OPERATOR_ID_BIT = 2048; // element 11
+    private static final int OPERATOR_NAME_BIT = 4096; // element 12
+
+    /**
+     * Returns true when the message carries at least one reply option. A null list and an empty
+     * list both count as no options.
+     */
+    public boolean hasOptions() {
+        List options = this.options;
+        return options != null && !options.isEmpty();
+    }
+
+    /** Returns true once answeredAt is set, whether or not the message offered options. */
+    public boolean isAnswered() {
+        return this.answeredAt != null;
+    }
+
+    /** Returns true once readAt is set. */
+    public boolean isRead() {
+        return this.readAt != null;
+    }
+
+    /**
+     * Returns true when the message offers reply options and has not been answered yet, that is
+     * when the thread still waits for a choice.
+     */
+    public boolean awaitsAnswer() {
+        return hasOptions() && !isAnswered();
+    }
+
+    /**
+     * Returns true when this message names other as the message it replies to through inReplyTo.
+     * A null other, or a message without inReplyTo, is never a reply.
+     */
+    public boolean isReplyTo(ThreadMessageDto other) {
+        return other != null && this.inReplyTo != null && this.inReplyTo.equals(other.id);
+    }
 
     public boolean equals(Object other) {
         if (this == other) {
@@ -129,13 +182,62 @@
         return HashUtils.closeWith(sb, this.operatorName, ")");
     }
 
+    /**
+     * Builds a message in code, for example one composed on the device, without a presence
+     * bitmask. id, equipmentTag, direction, body and createdAt must be non-null. Each optional field
+     * counts as present exactly when it is non-null, so the result equals the message that decoding
+     * the same values gives.
+     */
+    public ThreadMessageDto(String id, String equipmentTag, String direction, String body, List options, String replyKind, String inReplyTo, String answeredAt, String readAt, String createdAt, String senderName, String operatorId, String operatorName) {
+        this(presenceOf(id, equipmentTag, direction, body, options, replyKind, inReplyTo, answeredAt, readAt, createdAt, senderName, operatorId, operatorName), id, equipmentTag, direction, body, options, replyKind, inReplyTo, answeredAt, readAt, createdAt, senderName, operatorId, operatorName);
+    }
+
+    /**
+     * Returns the presence bitmask for these values: the required bits always, plus the bit of each
+     * optional field that is non-null. Throws NullPointerException naming the first required field
+     * that is null.
+     */
+    private static int presenceOf(String id, String equipmentTag, String direction, String body, List options, String replyKind, String inReplyTo, String answeredAt, String readAt, String createdAt, String senderName, String operatorId, String operatorName) {
+        Objects.requireNonNull(id, "id");
+        Objects.requireNonNull(equipmentTag, "equipmentTag");
+        Objects.requireNonNull(direction, "direction");
+        Objects.requireNonNull(body, "body");
+        Objects.requireNonNull(createdAt, "createdAt");
+        int seen = REQUIRED_MASK;
+        if (options != null) {
+            seen |= OPTIONS_BIT;
+        }
+        if (replyKind != null) {
+            seen |= REPLY_KIND_BIT;
+        }
+        if (inReplyTo != null) {
+            seen |= IN_REPLY_TO_BIT;
+        }
+        if (answeredAt != null) {
+            seen |= ANSWERED_AT_BIT;
+        }
+        if (readAt != null) {
+            seen |= READ_AT_BIT;
+        }
+        if (senderName != null) {
+            seen |= SENDER_NAME_BIT;
+        }
+        if (operatorId != null) {
+            seen |= OPERATOR_ID_BIT;
+        }
+        if (operatorName != null) {
+            seen |= OPERATOR_NAME_BIT;
+        }
+        return seen;
+    }
+
     // Bit n of seen marks element n as present in the decoded input
     public ThreadMessageDto(int seen, String id, String equipmentTag, String direction, String body, List options, String replyKind, String inReplyTo, String answeredAt, String readAt, String createdAt, String senderName, String operatorId, String operatorName) {
-        // 527 is 1 + 2 + 4 + 8 + 512, the bits of id, equipmentTag, direction, body and createdAt.
-        // For example, seen = 15 lacks bit 9, so 15 & 527 = 15 and the missing-field exception
-        // follows.
-        if (527 != (seen & 527)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 527, ThreadMessageDtoSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK is 527, that is 1 + 2 + 4 + 8 + 512, the bits of id, equipmentTag,
+        // direction, body and createdAt. For example, seen = 15 lacks bit 9, so 15 & 527 = 15 and
+        // the missing-field exception follows.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, ThreadMessageDtoSerializer.INSTANCE.getDescriptor());
         }
         // The four leading required fields are stored directly, because the check above guarantees
         // each was read.
@@ -143,45 +245,45 @@
         this.equipmentTag = equipmentTag;
         this.direction = direction;
         this.body = body;
-        if ((seen & 16) == 0) {
+        if ((seen & OPTIONS_BIT) == 0) {
             this.options = null;
         } else {
             this.options = options;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & REPLY_KIND_BIT) == 0) {
             this.replyKind = null;
         } else {
             this.replyKind = replyKind;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & IN_REPLY_TO_BIT) == 0) {
             this.inReplyTo = null;
         } else {
             this.inReplyTo = inReplyTo;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & ANSWERED_AT_BIT) == 0) {
             this.answeredAt = null;
         } else {
             this.answeredAt = answeredAt;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & READ_AT_BIT) == 0) {
             this.readAt = null;
         } else {
             this.readAt = readAt;
         }
         // createdAt sits among the optional fields in element order, but it is assigned without a
-        // bit test because bit 9 is in the required mask.
+        // bit test because bit 9 is in REQUIRED_MASK.
         this.createdAt = createdAt;
-        if ((seen & 1024) == 0) {
+        if ((seen & SENDER_NAME_BIT) == 0) {
             this.senderName = null;
         } else {
             this.senderName = senderName;
         }
-        if ((seen & 2048) == 0) {
+        if ((seen & OPERATOR_ID_BIT) == 0) {
             this.operatorId = null;
         } else {
             this.operatorId = operatorId;
         }
-        if ((seen & 4096) == 0) {
+        if ((seen & OPERATOR_NAME_BIT) == 0) {
             this.operatorName = null;
         } else {
             this.operatorName = operatorName;
